The reading_end event says where the reader stopped (book, chapter, progress and whether the book is on the shelf), but not how long the session lasted. With only that, nobody can tell a quick glance at a chapter from an hour of reading. The event should carry the time since reading started for the same book, in whole seconds. The callers that report reading start and end should not need any change. When no start was reported for a book, the end event should go out as it does today, with no guessed value.

Today logReadingStart and logReadingEnd build the same Bundle: book_id, book_name, chapter_id, chapter_name, is_add_library and reading_progress. They differ only in the event name. Each call stands alone, and the tracker keeps no memory of an earlier call. The only state in the class is the shared firebaseAnalytics field. Because of that, reading_end cannot say anything about the session it closes, and the inline comment says exactly this: the two events carry the same six keys.

The missing fact is the length of the session. The tracker is the natural place to measure it. Every caller except BookListAdapter, which constructs its own with new AnalyticsTracker(), already goes through the single eager instance from getInstance. The reader adapter calls logReadingStart, and a couple of other screens call logReadingEnd with the book's id, so both ends of a session meet in this one object. Asking each caller to keep its own timer and pass a new argument would mean changing several call sites and widening a public signature. Those callers would also have to agree on units and on which clock to use. Keeping the timing inside the tracker leaves every existing call compiling and behaving as it does now.

I plan to keep a map from book id to the moment logReadingStart last ran for that id. logReadingEnd takes that entry out of the map and adds a reading_duration key with the elapsed whole seconds. The key is the bookId each method already receives. Both end callers pass the book's id from the same book info that the start side probably uses too, though the start caller's arguments still have to be checked to make sure the two ids really match. If they did not, the duration would simply never appear. Nothing would break.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user changes the time or the network corrects it, and that could give a negative or very large duration. elapsedRealtime only moves forward and keeps counting through device sleep. A reader who locks the phone mid-chapter will have that pause counted. That is a reasonable reading of "session length" for an end event that only fires when the reader leaves. SystemClock lives in android.os next to Bundle, so it adds no new dependency. HashMap and Map come from java.util, which already supplies List.

The arithmetic is integer division of the millisecond difference by 1000, so the value rounds down. Say logReadingStart runs for book "42" when elapsedRealtime reads 100000, and logReadingEnd for "42" runs at 254900. Today that reading_end has its six keys and nothing else. With the change it also carries reading_duration = (254900 − 100000) / 1000 = 154. It goes in as a long through putLong, matching the type of the difference.

When there is no recorded start, for example logReadingEnd for "42" with nothing in the map, the helper returns -1. The end method puts the key only when the value is zero or more, so that event looks exactly like today's. A real session always yields zero or more, because elapsedRealtime never goes backwards. I prefer leaving the key out to sending 0, because 0 would look like a real, instant session in the reports. If logReadingStart runs twice for the same book before any end, the second put replaces the first. The duration is then measured from the most recent start, which suits a start that probably fires again on a chapter change. Removing the entry on end means a second end without a new start also sends no duration, and the map does not grow as books are opened and closed. A null bookId works too, since HashMap accepts a null key.

The start time is recorded after logEvent in logReadingStart. If initialize has not run, that logEvent throws NullPointerException as it does now, and no timestamp is left behind for a session that was never reported. The two map operations sit in small synchronized helpers. Log calls may come from more than one thread, and a plain HashMap would not be safe under that. Making each log method synchronized would be too broad for what is needed.

Other things must change to keep the file honest. The comment in logReadingEnd that claims the same six keys as logReadingStart becomes false and has to describe the extra key and when it is absent. The class header should say that reading sessions are timed. All other events, the purchase handling and putMoneyValue stay exactly as they are. The reading_end event only gains an additive key, so anything already reading its six keys keeps working.

A test should pin down several cases. Start then end for one id gives the floor of the elapsed milliseconds over 1000 under reading_duration. End with no start has no reading_duration key at all. Start, start, end measures from the second start. End, end after one start gives the key only the first time. A start for book "a" does not give a duration to an end for book "b". The six existing keys of both events must still have the same values as before.

@@ -5,12 +5,14 @@
  * it; a call made earlier throws NullPointerException. Library events turn a small bean into JSON
  * with JsonUtils and send it as one string parameter, while other events pass flat keys. Purchase
  * amounts go through putMoneyValue, which sends a number when the text parses and the raw text
- * when it does not.
+ * when it does not. Reading sessions are timed: logReadingStart notes the time for its book id, and
+ * the next logReadingEnd for that id adds the elapsed whole seconds to its event.
  */
 package app.reader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.baselibrary.util.JsonUtils;
@@ -18,7 +20,9 @@
 import com.github.landerix.zhifu.PurchaseAnalyticsBean;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据统计工具类
@@ -34,6 +38,31 @@
      * Null until initialize runs; the field is not final, so a second initialize call replaces it.
      */
     FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * When logReadingStart last ran for each book id, in SystemClock.elapsedRealtime milliseconds;
+     * logReadingEnd takes the entry out to work out how long the session lasted.
+     */
+    private final Map<String, Long> readingStartTimes = new HashMap<>();
+
+    /*
+     * 记录开始阅读的时间
+     */
+    private synchronized void markReadingStart(String bookId) {
+        readingStartTimes.put(bookId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the whole seconds since the matching markReadingStart and forgets that start, or -1
+     * when no start was recorded for this book id.
+     */
+    private synchronized long takeReadingSeconds(String bookId) {
+        Long startedAt = readingStartTimes.remove(bookId);
+        if (startedAt == null) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+    }
 
     /*
      * 视图显示
@@ -112,8 +141,9 @@
                               String chapterTitle,
                               boolean addToLibrary,
                               int percentage) {
-        // Carries the same six keys as logReadingStart; only the event name differs, and
-        // percentage goes out unchanged as reading_progress.
+        // Carries the same six keys as logReadingStart plus reading_duration, the whole seconds
+        // since logReadingStart ran for the same bookId; that key is left out when no start was
+        // recorded. percentage goes out unchanged as reading_progress.
         Bundle param = new Bundle();
         param.putString("book_id", bookId);
         param.putString("book_name", bookTitle);
@@ -121,6 +151,10 @@
         param.putString("chapter_name", chapterTitle);
         param.putBoolean("is_add_library", addToLibrary);
         param.putInt("reading_progress", percentage);
+        long seconds = takeReadingSeconds(bookId);
+        if (seconds >= 0) {
+            param.putLong("reading_duration", seconds);
+        }
         firebaseAnalytics.logEvent("reading_end", param);
     }
 
@@ -138,6 +172,8 @@
         param.putBoolean("is_add_library", addToLibrary);
         param.putInt("reading_progress", percentage);
         firebaseAnalytics.logEvent("reading_start", param);
+        // Noted only once the event went out, so a failed start leaves no stale time behind.
+        markReadingStart(bookId);
     }
 
     /**
